Rebuilding the alignment lines wipes the old values, so afterwards nobody can tell whether a line moved, appeared or went away. Code that positions things by a line has to treat every rebuild as a change to all lines, or keep its own copy of the values.

After each rebuild, the state should be able to say which lines differ from what it held just before that rebuild, and what value each had, including lines that are new or no longer reported. The rebuilt line values and the stale flag must behave as they do today.

recalculate takes alignmentLineMap, calls map.clear(), lets the children report their lines through owner.forEachChildOwner(childVisitor), and then copies the inner coordinator's lines over the result with putAll. Finally it sets dirty to false. The map is correct after that, but the values it held before are destroyed by the clear. The only trace of a rebuild is the dirty flag, and that says the map is current, not whether anything in it is different.

Suppose a line stands at 12 and the next rebuild puts it at 15. Under the present lines alignmentLineMap goes from 12 to 15 and the 12 is lost, so a reader sees 15 with nothing to compare it to. With the new lines, alignmentLineMap still ends at 15, while changedLineMap holds that line with the value 12 and hasLineChanged returns true for it. If the rebuild gives 12 again, changedLineMap has no entry for the line and hasLineChanged returns false.

The comparison has to run once the map is complete, not while it is being filled. A child may report 9 for a line that the inner coordinator then sets to 12, because putAll overwrites duplicate keys. If the value was already 12 before the rebuild, comparing at the moment the child reports would announce a change that never happens. So I copy the map into previous just before map.clear(), and call recordChanges(previous) after putAll, when only final values are left.

I considered having recalculate return a Boolean instead. That tells a caller that something changed, but not which line or from what value, and it only reaches the code that makes the call. Whoever wants the answer is probably not always the one who triggers the rebuild. A field next to alignmentLineMap, exposed with @JvmField in the same way, can be read by either of them, and the signature of recalculate stays as it is.

changedLineMap maps a key to its earlier value, and that value is nullable because a line seen for the first time has none. This makes a plain lookup ambiguous: null could mean either a new line or an unchanged one. hasLineChanged therefore asks containsKey, which separates the two cases. A line that drops out needs its own loop over previous, since it no longer appears in alignmentLineMap. If it stood at 8, changedLineMap keeps the 8, and its absence from alignmentLineMap shows that it is gone.

The first rebuild normally starts from an empty map, so every line it finds is recorded with null. I think that is the right answer, because nobody has positioned anything by those lines yet. The record covers only the latest rebuild: recordChanges clears changedLineMap first, so a second rebuild that yields the same values leaves it empty. Code that skips a rebuild misses that rebuild's changes, and I state this in the field's comment so that nobody takes it for an accumulating log.

If something throws while the children are being visited, recordChanges is not reached and dirty is not set to false, just as dirty is not cleared today in that case. changedLineMap then still describes the last completed rebuild, and the next one compares against whatever the interrupted pass left in alignmentLineMap. I accept that, since such a failure probably points to a broken layout pass anyway. The added cost is one copy of the map and two short loops per rebuild, which should be small as long as a node has few lines.

A test should rebuild the same state several times and check alignmentLineMap, changedLineMap and hasLineChanged together: a first pass with a null earlier value, an identical pass with no entries, a move from 12 to 15 that records 12, and a dropped line that records its last value. It should also cover a line reported by both a child and the inner coordinator, where only the inner value may decide whether the line changed. dirty should be false after each completed pass, as it is now.

@@ -2,7 +2,8 @@
  * Tracks which measure and layout passes of the owner and its parent use this node's alignment
  * lines, and caches the computed lines in alignmentLineMap. The dirty flag marks that map as
  * stale: onAlignmentsChanged sets it and forwards the change up every ancestor state, and
- * recalculate rebuilds the map and clears the flag. calculateAlignmentAndPlacement carries one
+ * recalculate rebuilds the map and clears the flag. Each rebuild also records in changedLineMap
+ * which lines differ from the values held before it. calculateAlignmentAndPlacement carries one
  * line value from a descendant coordinator out to the owner's inner coordinator and merges it into
  * the map. mode decides whether positions come from the coordinators themselves or from their
  * lookahead delegates. updateDelegate keeps queryOwner pointed at the nearest owner whose
@@ -69,6 +70,14 @@
 
     @JvmField
     val alignmentLineMap = HashMap<AlignmentKey, Int>()
+
+    /**
+     * The lines that the latest recalculate added, moved or dropped, each with the value it had
+     * before; the value is null for a line that was not known before. Every recalculate starts this
+     * record afresh, so changes do not add up over several passes.
+     */
+    @JvmField
+    val changedLineMap = HashMap<AlignmentKey, Int?>()
 
     /**
      * In any non-zero mode the coordinator must have a lookahead delegate, otherwise the !! throws
@@ -137,6 +146,8 @@
      */
     fun recalculate() {
         val map = alignmentLineMap
+        // The old values are needed once the new map is complete, to tell which lines changed.
+        val previous = HashMap<AlignmentKey, Int>(map)
         map.clear()
         val childVisitor = DispatchLambda(3, this)
         val owner = this.owner as AlignmentsOwner
@@ -144,7 +155,33 @@
         // The inner coordinator's own lines are copied last, so for a duplicate key they overwrite
         // whatever the child pass merged in.
         map.putAll(getLineMap(owner.getInnerCoordinator()))
+        recordChanges(previous)
         dirty = false
+    }
+
+    /**
+     * True if the latest recalculate added, moved or dropped the line. A lookup in changedLineMap
+     * alone cannot tell a new line from an unchanged one, since both give null.
+     */
+    fun hasLineChanged(alignmentLine: AlignmentKey): Boolean {
+        return changedLineMap.containsKey(alignmentLine)
+    }
+
+    private fun recordChanges(previous: Map<AlignmentKey, Int>) {
+        val changes = changedLineMap
+        changes.clear()
+        for ((line, value) in alignmentLineMap) {
+            val oldValue = previous[line]
+            if (oldValue != value) {
+                changes[line] = oldValue
+            }
+        }
+        // A dropped line is missing from the new map, so only the old values can reveal it.
+        for ((line, oldValue) in previous) {
+            if (!alignmentLineMap.containsKey(line)) {
+                changes[line] = oldValue
+            }
+        }
     }
 
     /**
